The logout test checks only three things about the logged-out grid, fewer than the start-up test does. Nothing checks that notification badges from the logged-in session disappear after logging out. Both tests should check the same complete logged-out grid, including hidden badges.

The start-up test checks the logged-out grid with four assertions. The log-in button must be visible, cell 5 gone, the actions block parented by cell 2, and more information visible. The logout test copies only the first three. So after settings logs the user out and the same `A_home` instance is restarted and resumed, nobody checks whether more information comes back. That is the one case where the grid has to switch layouts on a live activity instead of being built fresh.

The logout test also begins logged in. Judging by the logged-in test, the backend probably has enough notifications for that user to put the 9-plus image in `a_home__our_actions_badge`. If the activity resets its cells on resume but leaves the badges alone, a logged-out user would still see a stale count. Neither test catches that today.

I could append the missing assertions to the logout test. That would leave two copies of what "logged-out grid" means, and they have already drifted apart once. Instead I gather the definition in one private helper that takes the activity, and I call it from both tests. Then the start-up grid and the grid after logout are held to the same standard.

For the badges, I assert only that they are not VISIBLE. I don't require a specific INVISIBLE or GONE. The logged-in test shows `a_home__my_activities_badge` as INVISIBLE, and the logged-out layout may reasonably use either value. I write the check with the already imported `assertFalse` so I don't need a new import.

Consider the resumed activity in the logout test, and suppose `a_home__our_actions_badge` still has visibility VISIBLE from the earlier fetch. The present lines pass. The new lines fail on the badge check. The same goes for more information being GONE after resume, which passes today and fails with the helper. In the start-up test the user never logs in, so the badges should already be hidden. The helper only adds the badge checks there. It keeps the four existing assertions, in the same order, after the same wait, so no check is loosened.

@@ -50,10 +50,7 @@
         // The grid is checked only once three category rows are stored and the lawyers data is in,
         // which the start-up requests provide.
         Ui.until("categories and lawyers data", () -> Ui.rows("defendant_categories") == 3 && StartApp.lawyersData());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.a_home__log_in).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.a_home__cell_5).getVisibility());
-        assertEquals(a.findViewById(R.id.a_home__cell_2), a.findViewById(R.id.a_home__block_actions).getParent());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.a_home__more_information).getVisibility());
+        assertLoggedOutGrid(a);
         // Only two of the three stored categories have help.
         assertEquals(2, Ui.rows("defendant_categories/help"));
     }
@@ -113,8 +110,17 @@
         c.restart().resume(); // Back from the home screen the log-out started returns to this one
         Ui.settle();
         // The same activity instance, now resumed, must show the logged-out grid again.
+        assertLoggedOutGrid(a);
+    }
+
+    // The logged-out grid: log-in button shown, cell 5 hidden, actions block in cell 2, more
+    // information shown, and no notification badge left visible from a logged-in session.
+    private static void assertLoggedOutGrid(A_home a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.a_home__log_in).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.a_home__cell_5).getVisibility());
         assertEquals(a.findViewById(R.id.a_home__cell_2), a.findViewById(R.id.a_home__block_actions).getParent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.a_home__more_information).getVisibility());
+        assertFalse(a.findViewById(R.id.a_home__our_actions_badge).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.a_home__my_activities_badge).getVisibility() == View.VISIBLE);
     }
 }
